Every keystroke-driven search on the search screen queries all result tabs at once, even though the user only ever looks at one of them. With up to three tabs, each search costs up to three network requests, most of them for pages nobody is viewing, and a later query often replaces them before they are seen. Only the tab on screen should search right away. Any other tab should run the latest query when the user switches to it, and only if it has not already searched for that query. Going back to an already-updated tab must not search again.

Today `runSearch` checks `NetworkUtils.isNetworkConnected()`. When connected, it walks `searchFragments` in pager order and calls `setQuery(lastQuery)` and then `search(lastQuery)` on each fragment. `searchFragments` is the adapter's live list, and the adapter yields at most three pages. So every search fans out to every tab. The base class probably calls `runSearch` as the text in `searchField` changes, because the activity registers itself as the field's text listener. If so, each edit starts up to three searches, and only the one on the visible page is ever shown before the next edit replaces it.

The cause is that the activity has no idea which pages the user has seen or which query each page last ran. The loop is its only way to keep the pages in line with the field. I want the work to follow what is on screen. The current page searches when a new query arrives. A page that comes into view searches only if it is behind the latest query.

To know whether a page is behind, I need a record per fragment. The obvious record is the query string each fragment last searched for, compared against `lastQuery`. But `lastQuery` belongs to the base class, and its exact type and null handling are defined elsewhere. Comparing it by value would tie this activity to those details. A simpler record avoids that. I add a counter, `searchGeneration`, that `runSearch` bumps each time it actually searches, and a map from fragment to the generation it last searched at. A page is stale when the map has no entry for it or its entry differs from the current counter. That also settles the case where `runSearch` fires twice with the same text. Today every page searches again, and under the new scheme the visible page still searches again, because each call to `runSearch` is treated as a new request, exactly as before.

The map is keyed by the fragment object rather than by position. The live list is what the tabs show, so position and object agree today. Keying by object means a replaced fragment starts out stale instead of inheriting another fragment's record. Fragment equality is identity-based, so a `HashMap` is enough.

To find out when a page comes into view, I hook the pager itself. I add a `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`, which hands me the position. I add it with `addOnPageChangeListener` right after `setAdapter`, so it sits alongside whatever listener `tabLayout.setupWithViewPager` installs rather than replacing it. Tab taps and swipes both end in a page selection, so one hook covers both.

The page selection path has its own rules. If `searchGeneration` is still zero, no search has run yet, so a blank screen stays blank when the user flips tabs. The position is bounds-checked against `searchFragments.size()` before `get`, since the list is live. If the page's recorded generation already equals the counter, nothing happens. Otherwise the page searches only when the network is connected. Offline, it logs the same `"Search"`/`"No network"` warning that `runSearch` uses. Because nothing is recorded, the page stays stale and tries again the next time it is selected.

The actual search lives in one small method, `searchPage`, used by both paths. It calls `setQuery` and then `search` with `lastQuery`, keeping the existing order where the fragment stores the query before its search starts. It then records the current generation for that fragment. `runSearch` keeps its shape: the same connectivity check, the same warning, and offline still increments nothing and sends nothing. When connected it bumps the counter and searches `viewPager.getCurrentItem()` only.

One consequence is that non-visible fragments no longer receive `setQuery` until they are selected. I keep `setQuery` tied to the search rather than sending it to every page, because a page holding a new query next to results for an old one would be inconsistent. The existing comment ties the two steps together, and I keep that pairing.

The offscreen limit of two stays. Its comment said it existed so every fragment was alive when `runSearch` updated all of them, which is no longer the reason. The real benefit now is that a page that already searched keeps its view and results while the user swipes away and back, so skipping the repeat search shows the right results instead of an empty page. I rewrite that comment, and the header comment that says `runSearch` sends `lastQuery` to every fragment, since both would otherwise be false.

Edge cases. `onPageSelected` is probably not called for the page shown when the pager first appears, but that page is always `getCurrentItem()` when `runSearch` runs, so it is covered. If the user types while offline, nothing changes for any page, as today. After reconnecting, the next `runSearch` updates the visible page, and the others update as they are selected. If a search fires while the user is mid-swipe, `getCurrentItem()` may already point to the new page. That page searches, and the old one stays stale until revisited, which is acceptable.

An example with three tabs, on page 0, connected. The user's query becomes "java". Today, pages 0, 1 and 2 each get `setQuery("java")` and `search("java")`, for three searches. Under the new code, `searchGeneration` goes to 1 and only page 0 searches, recording 1. The user swipes to page 1. `onPageSelected(1)` finds no record, so page 1 searches "java" and records 1. Swiping back to page 0 finds 1 equal to 1, and nothing runs. Now the query changes to "javas". Today that is again three searches. Now the counter goes to 2, page 0 searches, and pages 1 and 2 wait until they are opened.

A test should pin down several things. One `runSearch` with the pager on position 1 calls `search` only on the second fragment. Selecting an unsearched page after one search triggers exactly one search there. Reselecting an up-to-date page triggers none. Selecting pages before any `runSearch` triggers none. Offline selection of a stale page logs the warning and leaves it stale, so a later online selection searches it. A second `runSearch` with an unchanged query still re-searches the visible page.

The only new imports are `HashMap` and `Map` from `java.util`. Nothing callers rely on changes: the activity is still started by plain intents, its public and protected methods keep their signatures, and the new members are private.

@@ -2,8 +2,9 @@
  * Builds the main search screen: a text field with a clear button, and a tab strip bound to a
  * pager whose pages come from SearchPagerAdapter. The activity registers itself as the field's
  * text listener and the button's click listener. When a network connection is available, runSearch
- * sends lastQuery to every fragment. The fragment list is the adapter's own list, so the fragments
- * that receive a query are the same objects shown as pages, in the same order.
+ * sends lastQuery to the page on screen only. Every other page runs the latest query when it is
+ * selected, unless it has already searched for it. The fragment list is the adapter's own list, so
+ * the fragments that receive a query are the same objects shown as pages, in the same order.
  */
 package com.vmware.socialcast.ui.search.activities;
 
@@ -25,12 +26,18 @@
 import com.vmware.socialcast.ui.utils.UserStatus;
 import com.vmware.socialcast.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SearchActivity extends SearchBaseActivity {
   private ViewPager viewPager;
   private SearchPagerAdapter pagerAdapter;
   private List<BaseSearchFragment> searchFragments;
+  // The searchGeneration at which each fragment last searched; a missing entry means never.
+  private final Map<BaseSearchFragment, Integer> searchedGenerations = new HashMap<>();
+  // Counts the searches started by runSearch; zero means no search has run yet.
+  private int searchGeneration;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +64,17 @@
     pagerAdapter = new SearchPagerAdapter(fragmentManager);
     viewPager = (ViewPager) findViewById(R.id.searchPager);
     // The adapter yields at most three pages, so a limit of two keeps every page alive from any
-    // position, and each fragment still exists when runSearch updates all of them.
+    // position, and a page that has already searched keeps its results when the user swipes away
+    // and back.
     viewPager.setOffscreenPageLimit(2);
     viewPager.setAdapter(pagerAdapter);
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // A page that missed the latest query catches up when it comes into view.
+        searchPageIfStale(position);
+      }
+    });
     // This is the adapter's live list, not a copy, so its order matches the tabs.
     searchFragments = pagerAdapter.getFragments();
 
@@ -91,15 +106,39 @@
   protected void runSearch() {
     // When offline, no fragment receives the query and only a warning is logged.
     if (NetworkUtils.isNetworkConnected()) {
-      for (BaseSearchFragment fragment : searchFragments) {
-        // Each fragment stores the query before its search starts, one fragment at a time in pager
-        // order.
-        fragment.setQuery(lastQuery);
-        fragment.search(lastQuery);
-      }
+      // Only the page on screen searches now; the other pages search when they are selected.
+      searchGeneration++;
+      searchPage(viewPager.getCurrentItem());
     } else {
       Logger.warn("Search", "No network");
     }
+  }
+
+  private void searchPageIfStale(int position) {
+    if (searchGeneration == 0 || position < 0 || position >= searchFragments.size()) {
+      return;
+    }
+    Integer searched = searchedGenerations.get(searchFragments.get(position));
+    if (searched != null && searched.intValue() == searchGeneration) {
+      return;
+    }
+    if (NetworkUtils.isNetworkConnected()) {
+      searchPage(position);
+    } else {
+      // The page stays stale and tries again the next time it is selected.
+      Logger.warn("Search", "No network");
+    }
+  }
+
+  private void searchPage(int position) {
+    if (position < 0 || position >= searchFragments.size()) {
+      return;
+    }
+    BaseSearchFragment fragment = searchFragments.get(position);
+    // The fragment stores the query before its search starts.
+    fragment.setQuery(lastQuery);
+    fragment.search(lastQuery);
+    searchedGenerations.put(fragment, searchGeneration);
   }
 
   @Override
